The bitmap font only works for lower-case letters, digits and spaces. Anything else is sorted only by comparing it against '`'. Upper-case letters and most punctuation then fall into the digit path with an out-of-range index. In the proportional sets (1 to 4) that throws ArrayIndexOutOfBoundsException in the middle of a paint. In the fixed-pitch sets (5 and 6) it silently draws a blank or the wrong glyph.

Drawing arbitrary strings, such as mixed-case labels or values with a minus sign, should be safe. Upper-case letters should render as their lower-case glyphs. A character with no glyph should just leave a small gap, the way a space does, instead of crashing the canvas.

Today drawText classifies each character with one test: if it is not a space and is less than or equal to '`', it is a digit and its index is character - '0'. Otherwise it is a letter with index character - 'a'. That test is only correct for the exact alphabet the strips contain. Every character between ':' and '`' becomes a "digit" with an index above 9. That range includes all of 'A'-'Z'. Every character below '0', such as '-', '.' and '/', becomes a negative digit index. Every character above 'z' becomes a letter index of 26 or more.

In sets 1 to 4 the index is used to read an advance table: largeDigitAdvances, largeLetterAdvances, smallDigitAdvances or smallLetterAdvances. The digit tables have 10 slots and the letter tables have 26. So an 'H' (index 24 in the digit path) or a '-' (index -3) throws ArrayIndexOutOfBoundsException right after the glyph cell is clipped and the strip is drawn. That escapes from a paint routine and takes the canvas with it. In sets 5 and 6 there is no table lookup, so nothing throws. The strip is just shifted to a position where the clip shows either empty space or an unrelated glyph, and the pen still moves 10 pixels.

All current callers pass lower-case words, digits built with string concatenation, and spaces, so they never hit this. But the HUD builds strings from numbers and the menus build them from labels. A negative value, a capitalised word or a stray punctuation mark is one small change away, and the font should not be the thing that crashes when that happens.

The cleanest fix is to put the mapping from character to glyph in one place instead of repeating the comparison six times. I plan a small private static helper that returns a single slot number. It returns 0 to 9 for '0'-'9' and 10 to 35 for 'a'-'z', folding 'A'-'Z' to lower case first. For every other character, including the space, it returns -1. Each of the six font-set loops then asks for the slot once. A non-negative slot means draw. A slot below 10 selects the digit strip with index slot, and anything else selects the letter strip with index slot - 10. The existing else branch, which moves the pen 5 pixels, now covers both the space and every character without a glyph.

I considered two alternatives. One is collapsing the six loops into a single table-driven loop. It would remove more duplication, but it rewrites the clip sizes, strides and pitches of every set at once, which makes this change much riskier to review than it needs to be. The other is clamping the index into range. That would stop the crash but draw a wrong glyph, which is worse than a gap. Keeping the six blocks and changing only how they classify a character keeps every clip rectangle, stride and advance exactly as it is for the characters that already work.

Folding upper case to lower case is a deliberate choice. The strips hold only one case, and showing 'Hotel' as 'hotel' is clearly better than dropping the capital. Java ME's CLDC has Character.toLowerCase, but a plain range check keeps the mapping explicit and limited to ASCII, matching the strips. Accented or other non-ASCII letters get -1 and become gaps.

To keep the declarations at the top of drawText in their current style, I replace the char character local with an int slot. I assign it inside the if condition, the same way character is assigned today. After the change nothing reads character, so keeping it would just leave a dead variable.

Sets 5 and 6 compute the strip offset inline as (character - '0') * 12 and (character - 'a') * 12. These become slot * 12 and (slot - 10) * 12, so the same glyphs land in the same 8x12 or 14x12 cells. For those sets, the comment saying every glyph advances exactly 10 pixels stays true, because it is about glyphs. Characters without glyphs now advance 5 instead of 10. That is a visible difference for strings that contained such characters, but those strings only ever showed blanks or wrong glyphs before, so I accept it and mention it in the class comment.

Two comments have to be corrected. The class comment claims that only '0'-'9' and 'a'-'z' map to table entries and that a space moves 5 pixels. It needs to mention the upper-case folding and the 5-pixel gap for unmapped characters. The comment in set 1 says any character up to '`' is treated as a digit, which will no longer be true. I reword it in terms of slots and keep its examples: '7' gives index 7, and 'c' (or now 'C') gives 2 and is drawn with the strip at y - 30.

Here is one example: set 1, the string "Hi-5", drawn at x = 10. Under the present lines, 'H' is 72, which is not above '`', so index = 72 - 48 = 24. The code clips a 17x15 cell, draws largeYellowDigits at y - 360, and then reads largeDigitAdvances[24], which throws. Nothing after it is drawn. Under the new lines, 'H' gives slot 17, so index 7. The letter strip is drawn at y - 105 and the advance is 14, so the pen moves to 10 + 15 = 25. 'i' gives index 8 with advance 6, moving the pen to 32. '-' gives -1, so the pen moves 5 to 37 with nothing drawn. '5' draws the digit strip at y - 75 and advances 14 + 1 to 52.

A second example is set 5 with "-3". Today '-' gives (45 - 48) * 12 = -36, so the strip is drawn at y + 36. The 8x12 clip at y shows nothing, and the pen moves 10. Then '3' draws normally. With the new lines, '-' leaves a 5-pixel gap and '3' draws the strip at y - 36, exactly as before.

Characters that work today behave identically. Digits still get slot 0 to 9 and the same index. Lower-case letters still get index character - 'a'. A space still takes the else branch and adds 5. So the existing calls such as drawText(1, "bank", ...), drawText(5, " sound  off", ...) and drawText(6, "target " + ... + " m", ...) draw the same pixels and end at the same pen position. The Graphics clip is still left on the last drawn glyph cell. When the last character has no glyph, the clip is left on whatever cell was drawn before it, just as happens today after a trailing space.

A test should pin down several cases. The full lower-case alphabet and all ten digits in every set should draw at the same offsets and advances as now. 'A'-'Z' should produce the same image offsets and advances as 'a'-'z'. Characters just outside the ranges ('/', ':', '@', '[', '`', '{') should draw nothing and move the pen exactly 5 pixels in every set. A string such as "Hi-5" in set 1 should complete without an exception and end with the pen at the position computed above.

@@ -2,8 +2,9 @@
  * Draws text from PNG glyph strips. The constructor sets per-glyph advance widths and loads eight
  * strips: large and small, yellow and white, letters and digits. drawText picks a pair of strips
  * by fontSet, clips to one glyph cell, shifts the strip so that glyph falls in the cell, then
- * moves the pen right by the glyph's advance. Only '0'-'9' and 'a'-'z' map to table entries, and a
- * space moves the pen 5 pixels without drawing.
+ * moves the pen right by the glyph's advance. Only '0'-'9' and 'a'-'z' map to table entries, with
+ * 'A'-'Z' drawn as the matching lower-case glyph. A space, or any other character without a glyph,
+ * moves the pen 5 pixels without drawing.
  */
 import java.io.IOException;
 
@@ -89,13 +90,28 @@
 		}
 	}
 
+	// Maps a character to a glyph slot: 0 to 9 for '0'-'9', 10 to 35 for 'a'-'z' with upper case
+	// folded to lower case, or -1 for a space or any character that has no glyph in the strips.
+	private static int glyphSlot(char character) {
+		if (character >= '0' && character <= '9') {
+			return character - '0';
+		}
+		if (character >= 'A' && character <= 'Z') {
+			character = (char) (character + ('a' - 'A'));
+		}
+		if (character >= 'a' && character <= 'z') {
+			return 10 + (character - 'a');
+		}
+		return -1;
+	}
+
 	// Glyphs are stacked vertically in each strip; the clip rectangle selects one glyph.
 	final void drawText(int fontSet, String message, Graphics g, int x, int y) {
 		// curPos is the pen x, held as a short. The Graphics clip is left set to the last glyph
 		// cell, so a caller that draws afterwards must reset it.
 		short curPos = (short) x;
 		int n;
-		char character;
+		int slot;
 		int currentY;
 		short currentX;
 		// Set 1 uses the yellow digit strip and the lg_le letter strip, with a 17x15 cell and a
@@ -103,23 +119,23 @@
 		if (fontSet == 1) {
 			n = 0;
 			while (n < message.length()) {
-				if ((character = message.charAt(n)) != ' ') {
-					int index;
-					int advance;
-					currentY = y;
-					currentX = curPos;
-					// Any character up to '`' is treated as a digit, so '7' gives index 7. A
-					// letter is indexed from 'a', so 'c' gives 2 and is drawn with the strip at y
-					// - 30.
-					if (character <= '`') {
-						index = character - '0';
+				if ((slot = glyphSlot(message.charAt(n))) >= 0) {
+					int index;
+					int advance;
+					currentY = y;
+					currentX = curPos;
+					// Slots 0 to 9 are digits, so '7' gives index 7. A letter is indexed from 'a'
+					// after folding upper case, so 'c' or 'C' gives 2 and is drawn with the strip
+					// at y - 30.
+					if (slot < 10) {
+						index = slot;
 						// The clip is one glyph cell. Shifting the strip up by index * 15 puts
 						// that glyph in the cell, e.g. '3' draws the strip at y - 45.
 						g.setClip(currentX, currentY, 17, 15);
 						g.drawImage(this.largeYellowDigits, currentX, currentY - index * 15, Graphics.TOP | Graphics.LEFT);
 						advance = this.largeDigitAdvances[index];
 					} else {
-						index = character - 'a';
+						index = slot - 10;
 						g.setClip(currentX, currentY, 17, 15);
 						g.drawImage(this.largeLetters, currentX, currentY - index * 15, Graphics.TOP | Graphics.LEFT);
 						advance = this.largeLetterAdvances[index];
@@ -138,18 +154,18 @@
 		if (fontSet == 2) {
 			n = 0;
 			while (n < message.length()) {
-				if ((character = message.charAt(n)) != ' ') {
-					int index;
-					int advance;
-					currentY = y;
-					currentX = curPos;
-					if (character <= '`') {
-						index = character - '0';
+				if ((slot = glyphSlot(message.charAt(n))) >= 0) {
+					int index;
+					int advance;
+					currentY = y;
+					currentX = curPos;
+					if (slot < 10) {
+						index = slot;
 						g.setClip(currentX, currentY, 17, 15);
 						g.drawImage(this.largeWhiteDigits, currentX, currentY - index * 15, Graphics.TOP | Graphics.LEFT);
 						advance = this.largeDigitAdvances[index];
 					} else {
-						index = character - 'a';
+						index = slot - 10;
 						g.setClip(currentX, currentY, 17, 15);
 						g.drawImage(this.largeWhiteLetters, currentX, currentY - index * 15, Graphics.TOP | Graphics.LEFT);
 						advance = this.largeLetterAdvances[index];
@@ -167,18 +183,18 @@
 		if (fontSet == 3) {
 			n = 0;
 			while (n < message.length()) {
-				if ((character = message.charAt(n)) != ' ') {
-					int index;
-					int advance;
-					currentY = y;
-					currentX = curPos;
-					if (character <= '`') {
-						index = character - '0';
+				if ((slot = glyphSlot(message.charAt(n))) >= 0) {
+					int index;
+					int advance;
+					currentY = y;
+					currentX = curPos;
+					if (slot < 10) {
+						index = slot;
 						g.setClip(currentX, currentY, 10, 12);
 						g.drawImage(this.smallWhiteDigits, currentX, currentY - index * 12, Graphics.TOP | Graphics.LEFT);
 						advance = this.smallDigitAdvances[index];
 					} else {
-						index = character - 'a';
+						index = slot - 10;
 						g.setClip(currentX, currentY, 10, 12);
 						g.drawImage(this.smallWhiteLetters, currentX, currentY - index * 12, Graphics.TOP | Graphics.LEFT);
 						advance = this.smallLetterAdvances[index];
@@ -196,18 +212,18 @@
 		if (fontSet == 4) {
 			n = 0;
 			while (n < message.length()) {
-				if ((character = message.charAt(n)) != ' ') {
-					int index;
-					int advance;
-					currentY = y;
-					currentX = curPos;
-					if (character <= '`') {
-						index = character - '0';
+				if ((slot = glyphSlot(message.charAt(n))) >= 0) {
+					int index;
+					int advance;
+					currentY = y;
+					currentX = curPos;
+					if (slot < 10) {
+						index = slot;
 						g.setClip(currentX, currentY, 14, 12);
 						g.drawImage(this.smallYellowDigits, currentX, currentY - index * 12, Graphics.TOP | Graphics.LEFT);
 						advance = this.smallDigitAdvances[index];
 					} else {
-						index = character - 'a';
+						index = slot - 10;
 						g.setClip(currentX, currentY, 14, 12);
 						g.drawImage(this.smallYellowLetters, currentX, currentY - index * 12, Graphics.TOP | Graphics.LEFT);
 						advance = this.smallLetterAdvances[index];
@@ -225,15 +241,15 @@
 		if (fontSet == 5) {
 			n = 0;
 			while (n < message.length()) {
-				if ((character = message.charAt(n)) != ' ') {
-					currentY = y;
-					currentX = curPos;
-					if (character <= '`') {
+				if ((slot = glyphSlot(message.charAt(n))) >= 0) {
+					currentY = y;
+					currentX = curPos;
+					if (slot < 10) {
 						g.setClip(currentX, currentY, 8, 12);
-						g.drawImage(this.smallWhiteDigits, currentX, currentY - (character - '0') * 12, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(this.smallWhiteDigits, currentX, currentY - slot * 12, Graphics.TOP | Graphics.LEFT);
 					} else {
 						g.setClip(currentX, currentY, 8, 12);
-						g.drawImage(this.smallWhiteLetters, currentX, currentY - (character - 'a') * 12, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(this.smallWhiteLetters, currentX, currentY - (slot - 10) * 12, Graphics.TOP | Graphics.LEFT);
 					}
 					// Every glyph in this set advances exactly 10 pixels.
 					curPos = (short) (currentX + 10);
@@ -248,15 +264,15 @@
 		if (fontSet == 6) {
 			n = 0;
 			while (n < message.length()) {
-				if ((character = message.charAt(n)) != ' ') {
-					currentY = y;
-					currentX = curPos;
-					if (character <= '`') {
-						g.setClip(currentX, currentY, 14, 12);
-						g.drawImage(this.smallYellowDigits, currentX, currentY - (character - '0') * 12, Graphics.TOP | Graphics.LEFT);
-					} else {
-						g.setClip(currentX, currentY, 14, 12);
-						g.drawImage(this.smallYellowLetters, currentX, currentY - (character - 'a') * 12, Graphics.TOP | Graphics.LEFT);
+				if ((slot = glyphSlot(message.charAt(n))) >= 0) {
+					currentY = y;
+					currentX = curPos;
+					if (slot < 10) {
+						g.setClip(currentX, currentY, 14, 12);
+						g.drawImage(this.smallYellowDigits, currentX, currentY - slot * 12, Graphics.TOP | Graphics.LEFT);
+					} else {
+						g.setClip(currentX, currentY, 14, 12);
+						g.drawImage(this.smallYellowLetters, currentX, currentY - (slot - 10) * 12, Graphics.TOP | Graphics.LEFT);
 					}
 					// Every glyph in this set advances exactly 10 pixels.
 					curPos = (short) (currentX + 10);
